Attachments copied into the cache before the email chooser opens can come out incomplete or corrupted. The copy trusts a single read sized by `available()`, which is only an estimate. Every attachment should arrive byte for byte identical to its source, however large it is.

Before attaching a file, `ShowEmailForm` copies it into the cache folder. It allocates a byte array of `is.available()`, calls `is.read(data)` once, ignores the returned count and writes the whole array. `available()` only estimates how many bytes can be read without blocking, and `read` may return fewer bytes than the array holds. When that happens, the tail of the array is still zero and gets written out anyway. The cached copy then has the right length but wrong content, and nothing signals the problem. The approach also holds the entire attachment in memory at once, which can be a lot for a long log file.

I want a plain buffered copy loop. It reads into a fixed 8192-byte buffer until `read` returns -1 and writes exactly the number of bytes each call returned. I will put it in a small private static helper next to the other static utility in the class, `getMIMEcategory`, and call it from the loop body. That keeps the attachment loop short. One option is to keep the single read and only check the returned count, but that still depends on `available()` and still allocates a buffer the size of the file, so I prefer the loop.

The error behaviour stays the same. The helper declares `IOException`, and the existing catch still skips an attachment whose copy fails. The try-with-resources closes both streams as before. An empty source behaves as it does today: the first `read` returns -1 and an empty file is written, just as the current code writes a zero-length array. Nothing else in `ShowEmailForm` changes. The URI and mime type handling after the copy stay untouched, and no public method's signature changes.

Take a source whose `read` hands back only part of the requested bytes on the first call. Today the cached file has the full length, with zeros after the bytes that were actually read. With the loop, later reads fetch the rest and the cached file matches the source exactly. A test should attach a file several times larger than the buffer, for example a generated log, then compare the cached copy with the source byte for byte. It should also attach an empty file and check that it is still attached.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Copies the full contents of source into destination, overwriting destination.
+	 */
+	private static void copyFile(File source, File destination) throws IOException
+	{
+		try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(destination))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
 	 * Needs the activity context to be set. getExternalCacheDir can return null, for example when
 	 * external storage is unavailable.
 	 */
@@ -136,12 +152,7 @@
 					{
 						File cache = GetCachePath();
 						cacheFile = new File(cache, a.fileName);
-						try (InputStream is = new FileInputStream(f); OutputStream os = new FileOutputStream(cacheFile))
-						{
-							byte[] data = new byte[is.available()];
-							is.read(data);
-							os.write(data);
-						}
+						copyFile(f, cacheFile);
 					}
 					catch (IOException e)
 					{
